On the rewards screen, each tab lists brands in the order the catalog sends them, so brands the user can claim right now are mixed in with greyed-out ones. Someone with a small balance has to scroll past tiles that do nothing to find one that works. Within every tab, brands the current balance covers should come first and the rest after them, with both groups keeping the catalog's own order. The order should follow the balance whenever a fresh one arrives. No brand should appear or disappear, and which tiles are enabled should not change.

The adapter fills one bucket per tab while it is constructed, walking the catalog from front to back and appending each brand to every bucket it belongs to. The position of a brand inside its bucket is therefore purely its position in the response. The balance only comes in later, in bindBrand, where the tile is enabled when mBalance is at least getMinValue(brand) and is otherwise covered by the disabled image with its click listener removed. The screen already knows which brands are claimable, but it uses that knowledge only to grey tiles out, never to place them.

Take a tab whose catalog order is A, B, C with cheapest values 25, 5 and 10, and a balance of 12. Today the user sees A disabled, then B and C enabled, so the first tile is a dead one. With the new arrangement the order is B, C, A: the two affordable brands keep their relative order, and A moves behind them. With a balance of exactly 5, the comparison is inclusive, so B leads and A and C follow as disabled tiles.

The question of whether a brand is affordable must have one answer. If the ordering used its own comparison and the tile kept another, a small difference such as strict against inclusive would put an enabled tile below the disabled ones. I pull the existing comparison out into isAffordable and have both the tile and the ordering call it. The expression itself does not change, so every tile is enabled or disabled exactly as it is now for the same balance.

The tempting route is to sort each bucket in place with a comparator that puts affordable brands first. Collections.sort is stable, so the first pass would come out right. The trouble is that the balance can be applied more than once to the same adapter, and a stable sort preserves whatever order the previous pass left behind. In the example above, a balance of 12 gives B, C, A. If the next balance is 30, all three are affordable, they all compare as equal, and an in-place sort keeps B, C, A although the catalog says A, B, C. The order would depend on the history of balances rather than on the current one.

To avoid that, the adapter holds two sets of buckets. mCatalogBrands is filled by the constructor and then left alone, so it always has the response's order. mBrands stays the list of buckets to draw, under its present name, so the code that reads it for binding and counting probably needs no change. Each arrangement starts from the catalog buckets and rebuilds mBrands from them. With a balance of 30 after one of 12, the result is A, B, C again.

Building the order is a split rather than a sort. For each bucket I walk the catalog order once, append affordable brands to the new list and set the others aside, then append those at the end. That keeps both groups in catalog order without a comparator, and evaluates the price of each brand once per bucket. Since every brand goes into exactly one of the two lists, nothing can be dropped or duplicated within a tab.

There are two moments when the arrangement has to run. The constructor does it last, so an adapter built after the balance is known is right from its first draw. displayBalance does it when a new balance arrives, after mBalance is assigned and before notifyDataSetChanged, because the comment there already notes that the brands can answer first. In that case the tiles start in catalog order and settle once the balance is in, at the same moment they change between disabled and enabled today. A visible shift at that point is the price of not holding the list back.

At a balance of 0, brands with a positive cheapest value all fall in the second group, so the list is simply the catalog order and the first draw looks as it does now. The same holds when every brand is affordable. An adapter built from an empty brand list still gets one empty bucket per tab, because the arrangement adds a list for every catalog bucket, empty or not, so looking up any tab index remains safe.

The constructor skips brands without items or with a bad valueType before they reach a bucket, so calling getMinValue from the arrangement meets only brands that a tile could already be bound to. Clearing and refilling mBrands is followed directly by the notification in the same callback. That callback probably runs on the main thread, since it also sets text on a view, so no layout pass should fall between the two.

A test should build an adapter with values 25, 5 and 10 and check the bucket at balances 0, 5, 12 and 30, applying the last two in turn to the same instance so that a drifting order would be caught. It should also place one brand in two tabs and check that each is arranged independently with its size unchanged.

@@ -110,7 +110,7 @@
             Glide.with(mContext).load(getImageUrl(brand)).into(mImage);
             // mBalance is read at bind time, so before displayBalance answers (balance 0) every
             // brand whose cheapest value is positive binds as disabled.
-            boolean enabled = mBalance >= getMinValue(brand);
+            boolean enabled = isAffordable(brand);
             if(enabled){
                 mDisabled.setVisibility(View.INVISIBLE);
                 mImage.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +182,15 @@
     }
 
     /**
+     * True when the current balance covers the brand's cheapest value, inclusively. The tiles and
+     * their order both use this, so an enabled tile is never placed below a disabled one. The
+     * brand's items must be non-empty.
+     */
+    private boolean isAffordable(GetRewardsSpecV2Response.Brand brand) {
+        return mBalance >= getMinValue(brand);
+    }
+
+    /**
      * Only the first item's valueType is consulted, compared without case; RewardsAdapter drops
      * brands whose first item matches neither constant.
      */
@@ -220,13 +229,22 @@
      */
     public class RewardsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RewardsHolder> {
         final Context mContext;
+        /**
+         * One bucket per tab in the order of the catalog response. It is filled at construction
+         * and not reordered afterwards.
+         */
+        final List<List<GetRewardsSpecV2Response.Brand>> mCatalogBrands = new ArrayList<>();
+        /**
+         * The buckets as they are drawn, with affordable brands first; arrangeByBalance rebuilds
+         * them from mCatalogBrands.
+         */
         final List<List<GetRewardsSpecV2Response.Brand>> mBrands = new ArrayList<>();
 
         public RewardsAdapter(Context context,List<GetRewardsSpecV2Response.Brand> brands){
             mContext = context.getApplicationContext();
             // Add three select  buckets (gift-card, donation, cash equivalent)
             for(int x=0;x<TAB_COUNT;x++){
-                mBrands.add(new ArrayList<GetRewardsSpecV2Response.Brand>());
+                mCatalogBrands.add(new ArrayList<GetRewardsSpecV2Response.Brand>());
             }
             // A brand can land in several tabs: items typed "Gift Card" and "Donation" put it in
             // buckets 0 and 1. Unrecognized reward types add nothing, so a brand with only such
@@ -252,8 +270,33 @@
                 // The set means a brand with several gift card items is still added to that tab
                 // once.
                 for(Integer i:buckets){
-                    mBrands.get(i).add(brand);
-                }
+                    mCatalogBrands.get(i).add(brand);
+                }
+            }
+            arrangeByBalance();
+        }
+
+        /**
+         * Puts the brands that the current balance covers ahead of the others in every bucket,
+         * keeping the catalog order within both groups. Cheapest values 25, 5 and 10 with a
+         * balance of 12 are drawn as 5, 10, 25. The caller notifies the adapter.
+         */
+        void arrangeByBalance(){
+            mBrands.clear();
+            // Starting from the catalog order each time keeps the result independent of the
+            // balances that were applied before.
+            for(List<GetRewardsSpecV2Response.Brand> catalogBucket:mCatalogBrands){
+                List<GetRewardsSpecV2Response.Brand> arranged = new ArrayList<>();
+                List<GetRewardsSpecV2Response.Brand> tooExpensive = new ArrayList<>();
+                for(GetRewardsSpecV2Response.Brand brand:catalogBucket){
+                    if(isAffordable(brand)){
+                        arranged.add(brand);
+                    }else{
+                        tooExpensive.add(brand);
+                    }
+                }
+                arranged.addAll(tooExpensive);
+                mBrands.add(arranged);
             }
         }
 
@@ -794,7 +837,9 @@
                 CLog.v(TAG,"response=" + response);
                 mBalance = response.balance;
                 mBalanceView.setText(getFormattedCurrency(response.balance,getContext()));
-                // The brands' answer can come first: their tiles are bound again against this balance.
+                // The brands' answer can come first: they are put in order and their tiles are
+                // bound again against this balance.
+                mAdapter.arrangeByBalance();
                 mAdapter.notifyDataSetChanged();
             }
 
